Over a PL2303 serial connection, meter detection always sends the 0x22 wake-up command twice before reading the model with 0x24. Bluetooth callers already have a way to skip that wake-up exchange. Serial callers need the same option for meters that are already awake or that answer the wake-up command badly.

On the serial path, detectConnectedMeter(PL2303Connection) sets the timing and calls detectMeterType(PL2303Connection). That method sends createTx22Cmd(CmdType.WakeUpMeter) in a loop of two tries with no break. A MeterCmdWrongException in that loop ends detection with null, and any unexpected exception becomes NotSupportMeterException. So a meter that is already awake and replies to 0x22 with something the service rejects never reaches the 0x24 model query. Take such a meter whose first 0x22 reply is wrong: today detection returns null even though it would answer 0x24 correctly. With the skip option it sends 0x24 first and returns whatever parseRx24Cmd gives. The Bluetooth side solved this already with detectConnectedMeterSkipCmd22 and a skipCmd22 flag on its detectMeterType.

I want the serial side to use the same public name, detectConnectedMeterSkipCmd22, taking a PL2303Connection. Callers then find one name per mode whichever transport they use. Rather than copy the whole try/catch body, I move the existing body into a private detectPL2303Meter(connection, skipCmd22). Both public methods delegate to it, with false and true. I avoid calling the helper detectConnectedMeter, because a private overload next to the public (AndroidBluetoothConnection, getStorageDataRecordInterface) one would be confusing to read. The serial detectMeterType gains the same boolean. I put it into the wake-up loop condition as !skipCmd22 && retryTimes < 2 instead of wrapping the loop in an if the way the Bluetooth version does. That keeps the loop body and its five catch clauses untouched.

The existing detectConnectedMeter(PL2303Connection) passes false, so it keeps sending the wake-up command twice, and callers such as the library test that expect TD4283 from a serial connection get exactly what they get today. With true, the loop body never runs. retryTimes is still reset to 0 by the 0x24 loop, so the model query behaves as before, including its 0x54 retry and the 0x22 ProjectCode follow-up for code "00". Two comments become false and need rewording: the one that says the wake-up command is always sent, and the one that describes the wake-up loop.

A test should check that the skip variant sends no WakeUpMeter frame and that its first frame is 0x24. It should also check that a wrong 0x22 reply no longer yields null in that mode, while the default variant still does.

@@ -599,8 +599,20 @@
 	 * find connected meter
 	 */
 	public static AbstractMeter detectConnectedMeter(PL2303Connection connection) {
-		// Uses the same timing as the Bluetooth path, but there is no device-name shortcut and the
-		// wake-up command is always sent. The last catch turns any other exception,
+		return detectPL2303Meter(connection, false);
+	}
+
+	/**
+	 * Same as detectConnectedMeter(PL2303Connection) except that detectMeterType skips the 0x22
+	 * wake-up exchange, so the first command sent is 0x24.
+	 */
+	public static AbstractMeter detectConnectedMeterSkipCmd22(PL2303Connection connection) {
+		return detectPL2303Meter(connection, true);
+	}
+
+	private static AbstractMeter detectPL2303Meter(PL2303Connection connection, boolean skipCmd22) {
+		// Uses the same timing as the Bluetooth path, but there is no device-name shortcut, and the
+		// wake-up command is sent unless skipCmd22 is set. The last catch turns any other exception,
 		// MeterCmdWrongException included, into NotSupportMeterException.
 		try {
 			// set transmission speed
@@ -608,7 +620,7 @@
 			connection.setTxCommandDelayInMillis(100);
 			connection.setRxTimeoutInMillis(5000);
 			connection.setRetryTimes(3);
-			DeviceModelRecord tmpRecord = detectMeterType(connection);
+			DeviceModelRecord tmpRecord = detectMeterType(connection, skipCmd22);
 			if (tmpRecord != null) {
 				return getConnectedMeter(tmpRecord, connection);
 			}
@@ -626,16 +638,16 @@
 		}
 	}
 
-	private static DeviceModelRecord detectMeterType(PL2303Connection connection) {
+	private static DeviceModelRecord detectMeterType(PL2303Connection connection, boolean skipCmd22) {
 		DeviceModelRecord tmpRecord = null;
 		int[] rxCmd = null;
 		int retryTimes;
 		try {
-			// wake up meter
-			for (retryTimes = 0; retryTimes < 2; retryTimes++) {
-				// The wake-up loop has no break and never inspects the reply, so the command is
-				// sent twice when both calls return normally; a MeterCmdWrongException ends
-				// detection with null.
+			// wake up meter (unless skipped)
+			for (retryTimes = 0; !skipCmd22 && retryTimes < 2; retryTimes++) {
+				// With skipCmd22 set the body never runs. Otherwise the loop has no break and never
+				// inspects the reply, so the command is sent twice when both calls return normally;
+				// a MeterCmdWrongException ends detection with null.
 				try {
 					connection.sendAndReceive(MeterCmdService.createTx22Cmd(CmdType.WakeUpMeter));
 				} catch (NotConnectSerialPortException e) {
